The scene creation tests stop as soon as the server's refusal has masked the sensitive text. Nothing checks that the user can go on from there: that the screen stays open, and that pressing send again delivers the masked text together with the photo. Only a single masked word in the text is covered too. Please cover the whole path with a record holding two refused words, from refusal through masking to a second, accepted send, and check what the server receives. The existing checks must stay as they are.

The sensitive-word test types "darn heavy box", presses the send button and waits until the field reads "**** heavy box". There it ends. The masking only matters because the user is expected to send the record again, and that second press is never exercised. A create screen that closed itself after masking, or that kept the unmasked text for the next request, would still pass.

The other gap is smaller. The text in that test contains one masked word, so the expected value cannot tell a screen that handles the whole list of words from one that handles only the first entry. With "darn" and "heck" both named in the error and "darn box, heck of a lift" typed, handling only the first would leave "**** box, heck of a lift". The present case has no input that shows this; the new one waits for "**** box, **** of a lift" and would time out or fail on the partial result.

For the second send I need to read what reached the server. The code for that already sits inside sendsPhotoAndTextAsNewScene: it walks server.getReceived(), picks POST requests to plan/11/solution/0/course/101/scene and keeps the last body. Copying that loop into a second test would leave two places that know the path. I move it unchanged into a small helper, lastSentScene, and let the first test call it. Its result is still compared with the same full JSON string, so that check loses nothing.

Taking the last matching body is exactly right for the new case. The refused attempt is a POST to the same path, so the server probably records two bodies, the first with "darn box, heck of a lift" and the second with the masked text. Comparing the last one with the masked content fails if the screen resends what was originally typed. I considered returning every body and checking the count, but the received list may outlive a single test, and a count would then depend on test order.

Between the two sends the server has to stop refusing. putBackAnswers is what the teardown already uses to undo overrides, so calling it in the middle of the test is the natural switch to an accepting server. The alternative is a second override with a success reply, but then the test would have to invent that reply's format. The first test finishes with no override of its own in its body, which suggests that the standard answer accepts a scene. The teardown will call putBackAnswers once more afterwards; that should be harmless, since it only restores, but it is worth confirming in the base class.

Before switching the answers I assert that the activity is not finishing. Without that line, the later wait on activity::isFinishing could be satisfied by a screen that had already closed on the refusal, and the test would blame the wrong step or none. With it, the order is fixed: masked text, screen still open, second press, screen closes.

For the second body I check two parts instead of the whole string: the content entry must be "**** box, **** of a lift", and /scene/1.jpg must appear. Whether the screen uploads the photo anew or reuses the path from the first attempt is its own business, and the first test already pins the exact body. What a user would mind is the photo getting lost on the retry, and that is covered. One thing still to check is whether the send button ignores a second press that follows quickly; if it does, the test would hang at the last wait, and that would need a look at the screen itself.

The existing one-word test stays untouched, because it remains the shortest statement of the masking rule and a failure there is easier to read. The comment at the top of the file says that the tests check either the posted body or the rewritten text, which is no longer the full story, so I extend that sentence to mention sending again. The note about restoring answers after each test still holds and stays.

@@ -2,7 +2,8 @@
  * Sets pass type 3, walks from the course page through the scene list to the create screen, and
  * hands that screen one picked photo through a faked activity result. The tests then send the
  * record and check either the posted body or that an error listing sensitive words rewrites the
- * text. Answers are restored after each test so overrides made inside a test do not carry over.
+ * text, which can then be sent again. Answers are restored after each test so overrides made
+ * inside a test do not carry over.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * The body of the last scene record posted for the course, or null if none was posted.
+     */
+    private String lastSentScene() {
+        String sent = null;
+        // Keeps the body of the last POST to the scene path and ignores every other request.
+        for (StandInServer.Received request : server.getReceived()) {
+            if (request.method.equals("POST") && request.path.equals("plan/11/solution/0/course/101/scene")) {
+                sent = request.body;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * From the course page through the scene list to a new record holding one picked photo.
      */
     private CourseSceneCreateActivity openNewScene() throws Exception {
@@ -92,13 +107,7 @@
         activity.findViewById(R.id.title_right_rl).performClick();
         await(activity::isFinishing);
 
-        String sent = null;
-        // Keeps the body of the last POST to the scene path and ignores every other request.
-        for (StandInServer.Received request : server.getReceived()) {
-            if (request.method.equals("POST") && request.path.equals("plan/11/solution/0/course/101/scene")) {
-                sent = request.body;
-            }
-        }
+        String sent = lastSentScene();
         // The imgs entry is the path the server returned for the photo, not the local temp file
         // path.
         assertEquals("{\"course_id\":101,\"content\":\"Checked the load first\",\"imgs\":[\"/scene/1.jpg\"]}", sent);
@@ -118,4 +127,26 @@
         activity.findViewById(R.id.title_right_rl).performClick();
         await(() -> content.getText().toString().equals("**** heavy box"));
     }
+
+    @Test
+    public void maskedTextCanBeSentAgain() throws Exception {
+        answer("plan/{planID}/solution/{solutionID}/course/{courseID}/scene.POST.json",
+                "{\"status\": 400, \"body\": {\"errorCode\": 10, \"message\": \"sensitive\", \"data\": [\"darn\", \"heck\"]}}");
+        final CourseSceneCreateActivity activity = openNewScene();
+        final EditText content = (EditText) activity.findViewById(R.id.et_content);
+        content.setText("darn box, heck of a lift");
+
+        activity.findViewById(R.id.title_right_rl).performClick();
+        await(() -> content.getText().toString().equals("**** box, **** of a lift"));
+        assertEquals(false, activity.isFinishing());
+
+        // Without the override the server accepts the record, so the second try closes the screen.
+        putBackAnswers();
+        activity.findViewById(R.id.title_right_rl).performClick();
+        await(activity::isFinishing);
+
+        String sent = lastSentScene();
+        assertEquals(true, sent.contains("\"content\":\"**** box, **** of a lift\""));
+        assertEquals(true, sent.contains("/scene/1.jpg"));
+    }
 }
